When the fiftieth impression of a task is reached, a two-hour cooldown is recorded, but nothing is shown or enforced. The button stays as "NEXT", ads keep loading, and each further ad closed at fifty restarts the cooldown from the current time. Reopening the screen during the cooldown loads and shows an interstitial straight away. The screen should lock the earn button for the rest of the cooldown and show the remaining time on it as hours, minutes and seconds. The lock must survive reopening the screen, and the recorded completion time should only be written once.

Today the cooldown is only half built. `incrementProgress` raises the stored impression count while it is below 50. After that block it checks whether the count equals 50. If it does, it writes `System.currentTimeMillis()` under the key `"timerMillitask" + prefs.getString("date") + prefs.getString("name")` and calls `startCooldown(cooldownMillis)`. `startCooldown` creates a `CountDownTimer` whose `onTick` computes `countdownText` from minutes and seconds and then throws it away. Its `onFinish` is empty. So the user never sees a countdown, and the earn button is never disabled.

The second check in `incrementProgress` is not tied to the increment. It runs on every call once the stored count is 50. The interstitial's `onAdClosed` calls `incrementProgress` whenever the task number is neither 24 nor 49, and 50 is neither. So at 50, every closed ad rewrites the timestamp to "now" and restarts the timer. The recorded completion time slides forward each time the user presses the button after finishing. Whatever reads that key elsewhere, probably the task list deciding when the next task opens, sees a moving target.

The screen also keeps no memory of the cooldown. `onCreate` calls `loadInterstitial()` unconditionally, and the earn button's listener does the same. Leaving and reopening the screen 30 minutes after finishing loads an interstitial at once. `onAdLoaded` shows it because the count is 50, not 49. When it closes, `incrementProgress` stamps the time again.

There is also a clash between the short "NEXT" countdown and the cooldown. In `onAdClosed`, `incrementProgress` runs first, and it may reach 50 and start the cooldown. The code then starts `nextCountdown`, a 2 second timer whose `onFinish` sets the button clickable and labelled "NEXT". Once the cooldown uses the button as its display, that timer would overwrite it. The same applies if a `nextCountdown` is already ticking when `clickTimer`'s `onFinish` takes the count from 49 to 50.

My plan has several parts. The timestamp gets written only on the transition to 50, inside the `< 50` block, after the new value is stored. The cooldown becomes visible: `startCooldown` cancels any running `nextCountdown`, sets a new `cooldownActive` flag, locks the button and writes the formatted remaining time on it. It updates that text on every tick, and on finish it clears the flag and restores the clickable "NEXT" state. Finally, the cooldown is restored on entry. At the end of `onCreate`, the remaining time is worked out from the stored timestamp. If time is left, the cooldown restarts with that amount. Otherwise `loadInterstitial()` runs as before.

I compute the remaining time from the stored timestamp rather than keeping it in memory. The activity is recreated each time the task is opened, and the prefs value already exists with a fixed key format. I keep that key and value format exactly. A small helper builds the key so the writer and the reader cannot drift apart. Another helper parses the value and returns the time left. It returns 0 when the count is below 50, when the value does not parse as a long, or when the window has passed. It clamps the result to `cooldownMillis` so a clock set backwards cannot produce a lock longer than two hours. A new day or user name gives a different key, probably with no stored value, which parses to nothing and means no lock. That seems right for a new day's task.

I also considered disabling the button purely through `setClickable(false)`. The trouble is that `setOnClickListener` makes the view clickable again, and `performClick` calls the listener regardless of the flag. So the listener itself checks the remaining time. If there is any, it shows a toast saying the task is complete and how long to wait, instead of loading an ad. For the same reason, restoring the cooldown must happen after the listener is attached. That is why the initial `loadInterstitial()` call moves below the listener and the click timer setup, into the same decision.

Other paths need to respect the cooldown too. `onAdLoaded` gains a first branch: while `cooldownActive` is set, it only dismisses the progress dialog and does not show the ad. This covers a load that was already in flight when the fiftieth impression landed. The existing `!= 49` branch and the banner hint for 49 stay as they are after it. In `onAdClosed`, the `else` that starts `nextCountdown` becomes `else if (!cooldownActive)`. The branch where two clicks are done and `onBackPressed()` runs is unchanged.

For the display, I format hours, minutes modulo 60 and seconds modulo 60 as two-digit fields, for example "01 : 30 : 00". The old discarded string used only minutes and seconds, which cannot show a two-hour wait correctly. I use `String.format` with `Locale.US` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. The `hours` variable that was computed and unused now has a purpose.

First example: the count is 49 and the user clicks a banner. `clickTimer` finishes after 30 seconds. Today, `incrementProgress` stores 50, writes the timestamp and starts an invisible timer, and the button still says "NEXT". Under the new code, `incrementProgress` stores 50, writes the timestamp once and calls `startCooldown(7200000)`. The button shows "02 : 00 : 00", becomes unclickable and counts down each second.

Second example: the screen is reopened 30 minutes later with the same date and name. Today, an interstitial loads and is shown on arrival. Closing it calls `incrementProgress`, which rewrites the timestamp to the new time and restarts the two-hour timer. Under the new code, the remaining time is computed as 5400000 ms. The button shows "01 : 30 : 00", no interstitial is requested, and the timestamp is untouched. Two hours after the original completion, the timer finishes and the button returns to "NEXT". A press then loads an ad as before. The count stays at 50 and, thanks to the transition check, the timestamp is no longer rewritten.

Some things stay unchanged. The `timerMillitask…` key and its millisecond string value stay the same, so anything reading it still works. `startCooldown` keeps its public signature. `incrementProgress` still updates `tvImpressionCount` and `tvImpressionRemain` exactly as before below 50. The click counters in `clickTimer.onFinish` and in the install path of `onResume` are not part of this. The existing `onDestroy` still cancels `cooldownTimer`, so a recreated activity never leaves a stale timer writing into the old binding.

A test should start the screen at 49 and fire the banner click path through the 30 second timer. It should then check that the impression count reads 50 and the earn button text starts with "02". It should also check that `performClick` on the earn button does not request an interstitial. A second case should seed the stored timestamp 30 minutes in the past with a count of 50. It should assert that `onCreate` leaves the button locked with about an hour and a half shown, and that the stored value is unchanged after a click.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ImpressionActivity extends AppCompatActivity {
 
@@ -53,6 +55,7 @@
     private boolean nextButtonLocked;
     private CountDownTimer cooldownTimer;
     private final long cooldownMillis = 7200000;
+    private boolean cooldownActive;
 
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,7 +81,10 @@
 
             @Override
             public void onAdLoaded() {
-                if (prefs.getInt(impressionTaskKey) != 49) {
+                if (cooldownActive) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } else if (prefs.getInt(impressionTaskKey) != 49) {
                     showInterstitial();
                 } else {
                     if (progressDialog.isShowing())
@@ -109,7 +115,7 @@
 
                 if (prefs.getInt(clickedTaskKey) == 2) {
                     onBackPressed();
-                } else {
+                } else if (!cooldownActive) {
                     nextButtonLocked = true;
 
                     nextCountdown = new CountDownTimer(2000, 500) {
@@ -255,6 +261,32 @@
         }, 1498, Crypto.encrypt("title=Task Bonus" + "::" + "amount=50" + "::" + "hax=1"), prefs.getString("token"), false);
     }
 
+    private String cooldownKey() {
+        return "timerMillitask" + prefs.getString("date") + prefs.getString("name");
+    }
+
+    private long remainingCooldown() {
+        if (prefs.getInt(impressionTaskKey) < 50)
+            return 0;
+        long startedAt;
+        try {
+            startedAt = Long.parseLong(prefs.getString(cooldownKey()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = startedAt + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, cooldownMillis);
+    }
+
+    private String formatCooldown(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return String.format(Locale.US, "%02d : %02d : %02d", hours, minutes % 60, seconds % 60);
+    }
+
     public void incrementProgress() {
         if (prefs.getInt(impressionTaskKey) < 50) {
             progress = prefs.getInt(impressionTaskKey);
@@ -262,29 +294,36 @@
             prefs.setInt(impressionTaskKey, progress);
             binding.tvImpressionCount.setText(progress + "");
             binding.tvImpressionRemain.setText((50 - progress) + "");
-        }
-        if (prefs.getInt(impressionTaskKey) == 50) {
-            prefs.setString("timerMillitask" + prefs.getString("date") + prefs.getString("name"), System.currentTimeMillis() + "");
-            startCooldown(cooldownMillis);
-        }
-
+            if (progress == 50) {
+                prefs.setString(cooldownKey(), System.currentTimeMillis() + "");
+                startCooldown(cooldownMillis);
+            }
+        }
     }
 
     public void startCooldown(long cooldownMillis) {
         if (cooldownTimer != null)
             cooldownTimer.cancel();
+        if (nextCountdown != null)
+            nextCountdown.cancel();
+        cooldownActive = true;
+        nextButtonLocked = true;
+        binding.earnNowButton.setClickable(false);
+        binding.earnNowButton.setText(formatCooldown(cooldownMillis));
         cooldownTimer = new CountDownTimer(cooldownMillis, 1000) {
             @Override
             public void onTick(long millis) {
                 Log.d("onTick", "onTick :- " + millis);
-                long seconds = millis / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                String countdownText = minutes % 60 + " : " + seconds % 60;
+                binding.earnNowButton.setClickable(false);
+                binding.earnNowButton.setText(formatCooldown(millis));
             }
 
             @Override
             public void onFinish() {
+                cooldownActive = false;
+                nextButtonLocked = false;
+                binding.earnNowButton.setClickable(true);
+                binding.earnNowButton.setText("NEXT");
             }
         }.start();
     }
@@ -469,11 +508,14 @@
             }
         });
 
-        loadInterstitial();
-
         binding.earnNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
+                    Toast.makeText(ImpressionActivity.this, "Task completed, please wait " + formatCooldown(remaining), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadInterstitial();
             }
         });
@@ -496,6 +538,13 @@
                 binding.tvClickRemaining.setText((2 - clicksDone) + "");
             }
         };
+
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            loadInterstitial();
+        }
     }
 
     @Override
